The shared helpers can read a member's saved credit cards but cannot save them. The only write happens inside the reader itself, when it resets the list or writes it back. Any screen that adds or removes a card has to build the same preference key, serialise the list with Gson and encrypt it by hand. If it gets any step wrong, the next read silently returns an empty list. I want one helper that saves a user's card list in exactly the form the reader expects, so reads and writes cannot drift apart. It should treat a missing list as empty.

GetCredirCards reads the string stored under "CREDIT_CARD_DATASET_" plus the user id in the LOGIN preferences. It decrypts the string with DecryptAES and parses it with Gson into an ArrayList of CreditCard. It writes to the same key in two places. If neither parse yields a list, it stores EncryptAES(context, "[]"). If the list parses, it stores EncryptAES of the Gson JSON again. The key prefix, the serialisation and the encryption are therefore written out inline, and no public way exists to store a list the caller has changed. The member data already has a counterpart, setMemberInfo, which stores Gson JSON encrypted under MemberData. The card list has no such writer.

The payment screen encrypts the Gson JSON of its card list through EncryptAES itself, and it probably then stores the result under the same key. That works only while every caller repeats the prefix string, uses Gson rather than toString, and encrypts. The reader punishes any mistake quietly. A plain JSON value fails DecryptAES, which returns null. Gson turns null into a null list, and the reader then overwrites the key with an empty list, so the user's cards are lost without an error.

I plan to add setCredirCards(context, userId, cards), shaped like setMemberInfo. It stores EncryptAES of new Gson().toJson(cards) under the prefix plus userId and commits synchronously. It returns the boolean from commit, because a caller saving cards may want to know whether the write went through. A null list is stored as an empty ArrayList. Otherwise Gson would write "null", which decrypts and parses back to null and would trigger the reset path on the next read. Storing "[]" gives the same result without the extra round trip.

I also want the reader to use the writer for its own two write-backs, so there is only one place that defines the stored form. I could leave the two inline putString calls as they are. Then, though, the getter and the setter could drift apart again, which is the problem I am trying to remove. For the same reason, the "CREDIT_CARD_DATASET_" prefix becomes one private constant, CREDIT_CARD_KEY_PREFIX, next to AES_CIPHER. The two reads and the writer build the key from it. The constant keeps the same text, so data already saved on devices is still found.

The reader's behaviour must not change, so I check the stored bytes. In the reset case, the reader now calls setCredirCards with null, which becomes an empty ArrayList. Gson serialises that as "[]", the same text the inline call encrypted before. EncryptAES uses a fixed key and IV, so the stored ciphertext is identical. In the write-back case, the list is passed through unchanged and serialised with the same Gson call, so again nothing changes. Take a list of two cards as an example. Today it is stored as EncryptAES of its JSON array, and after the change it is stored as EncryptAES of the same array. For a null list the setter stores what EncryptAES(context, "[]") gives, and GetCredirCards later returns an empty list. Before the change, a caller that stored null this way would have triggered the reset path on the next read.

When EncryptAES fails and returns null, the writer still passes that value to putString, as setMemberInfo and the old inline code do. This keeps the failure behaviour identical to today. I am deliberately not adding a separate failure branch for it. A null userId builds the same "CREDIT_CARD_DATASET_null" key the reader already builds, so the two stay consistent.

The header comment lists the functions that depend on DecryptAES and EncryptAES sharing the same resources. The new writer belongs on that list, so the comment needs updating. The GetCredirCards comment stays accurate: the reset is still an encrypted "[]" and a successful read is still written back re-encrypted.

A test should save a non-empty list with setCredirCards and read it back with GetCredirCards for the same user id, and the two lists should be equal. It should also save null and get back an empty list. It should check that saving under one user id leaves another user's list untouched. Finally, it should assert that the stored string is exactly EncryptAES(context, "[]") after an unreadable value has been reset. That pins down the format the payment screen relies on.

@@ -3,8 +3,9 @@
  * SharedPreferences, readers and writers for the stored member data and per-user card list, bitmap
  * downscaling, fare-code and weekday labels, format checks for plates, mobile numbers and business
  * IDs, device-state checks, and a booking-request push. Stored values are AES/CBC ciphertext in
- * Base64, with the key and IV read from string resources, so GetMemberInfo, GetCredirCards and
- * setMemberInfo all depend on DecryptAES and EncryptAES using the same resources. The readers
+ * Base64, with the key and IV read from string resources, so GetMemberInfo, GetCredirCards,
+ * setMemberInfo and setCredirCards all depend on DecryptAES and EncryptAES using the same
+ * resources. The readers
  * write what they read back in encrypted form and fall back to empty objects when nothing usable
  * is stored.
  */
@@ -54,6 +55,7 @@
     public static final Pattern TWBID_PATTERN = Pattern.compile("^[0-9]{8}$");
 
     private final static String AES_CIPHER = "AES/CBC/PKCS5Padding";
+    private final static String CREDIT_CARD_KEY_PREFIX = "CREDIT_CARD_DATASET_";
 
 
     /**
@@ -120,22 +122,22 @@
 
         try
         {
-            CreditCard = new Gson().fromJson(DecryptAES(context, myContact.getString("CREDIT_CARD_DATASET_"+userId, EncryptAES(context, "[]"))),listType);
+            CreditCard = new Gson().fromJson(DecryptAES(context, myContact.getString(CREDIT_CARD_KEY_PREFIX+userId, EncryptAES(context, "[]"))),listType);
         }
         catch (Exception ex){}
 
         try
         {
-            list = new Gson().fromJson(DecryptAES(context, myContact.getString("CREDIT_CARD_DATASET_"+userId, EncryptAES(context,"[]"))),listType);
+            list = new Gson().fromJson(DecryptAES(context, myContact.getString(CREDIT_CARD_KEY_PREFIX+userId, EncryptAES(context,"[]"))),listType);
         }
         catch (Exception ex){}
 
         if (list == null && CreditCard == null) {
-            myContact.edit().putString("CREDIT_CARD_DATASET_" + userId, EncryptAES(context, "[]")).commit();
+            setCredirCards(context, userId, null);
             return new ArrayList<>();
         }
         else if(list != null){
-            myContact.edit().putString("CREDIT_CARD_DATASET_"+userId,EncryptAES(context, new Gson().toJson(list))).commit();
+            setCredirCards(context, userId, list);
             return list;
         }
 
@@ -430,6 +432,17 @@
 
     }
     /**
+     * Stores the card list of userId under CREDIT_CARD_DATASET_ plus userId as Gson JSON encrypted
+     * by EncryptAES, the form GetCredirCards reads back. A null list is stored as an empty one, so
+     * it reads back as an empty list. Returns the result of the synchronous commit.
+     */
+    public static boolean setCredirCards(Context context, String userId, ArrayList<CreditCard> cards)
+    {
+        SharedPreferences myContact = context.getSharedPreferences("LOGIN", 0);
+        ArrayList<CreditCard> toStore = (cards == null) ? new ArrayList<CreditCard>() : cards;
+        return myContact.edit().putString(CREDIT_CARD_KEY_PREFIX + userId, EncryptAES(context, new Gson().toJson(toStore))).commit();
+    }
+    /**
      * Reads the stored member's token and sends the request through BookingRequestConfirmApi; the
      * listener ignores both completion and error.
      */
